The darkness domain tests check that a husk inside the domain glows, but never that a monster outside it stays unlit. They also never check that monsters begin to glow once the boss is hurt and the reach widens. A domain that lit every monster in the level, or ignored the phase for monsters, would still pass. Add coverage for both.

The only monster glow check in this class is the husk spawned 15 blocks from the boss in the first test, which is asserted to glow after 40 ticks. Nothing asserts the opposite for a monster past the reach. The phase growth is only shown for players: the second test puts Ana at 29 blocks, shows she gets no Darkness in the first phase, and after `hurtServer` with 50 damage shows her getting Darkness and Glowing. A monster reveal that skipped the distance check, or ignored the phase and always used the narrower reach, would pass every existing test.

I want one new test that sets a monster glowing against the same numbers the players already use. A husk 15 blocks out on x should glow in the first phase. A husk 29 blocks out on x should not glow then, just as Ana at 29 gets no Darkness. After the same 50 damage and another `Worlds.tickTo(server, 40)`, that husk should glow. Reusing 15 and 29 means the test invents no new radius. I do not add a far husk meant to stay outside after the widening, because no test pins the second-phase reach and any distance I picked would be a guess.

I could fold these checks into the second test, since it already does the hurting. But that test is about which players fall into Darkness and about the 12-block vertical limit. Mixing monster checks into it would blur what a failure means. A separate test also lets Ana stand on the opposite side, at -10 on x, so she is plainly inside the domain and away from both husks.

Husks have AI and would walk toward Ana over the 80 ticks. A husk starting at 29 could drift into the first-phase reach and make the negative check flaky. I call `setNoAi(true)` on both husks in the new test only. I do not change the `monster` helper, because the amulet test probably relies on husks behaving as they do now, and its 5, 15 and 22 block distances would shift in meaning. The helper always spawns at y 64, so this test covers only horizontal reach. The vertical limit for monsters stays untested, since I cannot put a husk 13 blocks up without it falling.

For example, take a husk at (boss + 29, 64, boss z). Under the present tests nothing is asserted about it. Under the new test it must lack Glowing after the first 40 ticks and have it after the 50-damage hit and 40 more ticks. The husk at +15 must glow in both phases. The class header lists what the class covers, so I also mention which monsters the domain makes glow as it widens. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the darkness domain around a boss summoned through Worlds.summon. It covers who
  * receives Darkness, how a nearby echo lantern gives night vision and resistance instead, how the
- * reach widens after the boss is hurt, and the echo amulet revealing monsters inside the domain.
+ * reach widens after the boss is hurt, which monsters the domain makes glow as it widens, and the
+ * echo amulet revealing monsters inside the domain.
  * It also covers how long the domain outlasts the boss. Each test places players by offsets from
  * the boss and ticks with Worlds.tickTo before checking effects and advancements.
  */
@@ -89,6 +90,28 @@
     }
 
     @Test
+    void onlyMonstersWithinTheReachGlowAndTheWiderReachLightsMore() {
+        ServerPlayer ana = Worlds.player(server, "Ana");
+        Mob boss = Worlds.summon(ana);
+        Worlds.near(ana, boss, -10, 0, 0);
+        // inside is 15 blocks from the boss; edge is 29 blocks out, past the first-phase reach.
+        // Both are kept still so they cannot wander across the boundary.
+        Mob inside = monster(boss, 15, 0);
+        Mob edge = monster(boss, 29, 0);
+        inside.setNoAi(true);
+        edge.setNoAi(true);
+        Worlds.tickTo(server, 40);
+        assertTrue(inside.hasEffect(MobEffects.GLOWING));
+        assertFalse(edge.hasEffect(MobEffects.GLOWING));
+
+        // After 50 damage the domain reaches 29 blocks and lights the edge husk too.
+        boss.hurtServer(level, ana.damageSources().playerAttack(ana), 50);
+        Worlds.tickTo(server, 40);
+        assertTrue(inside.hasEffect(MobEffects.GLOWING));
+        assertTrue(edge.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
     void anAmuletInsideTheDomainRevealsItsMonstersWithin18BlocksAndCountsThem() {
         ServerPlayer ana = Worlds.player(server, "Ana");
         ServerPlayer bo = Worlds.player(server, "Bo");
